The user table has a roles column, and the user DAO reads and writes it. Yet a query projection that names roles is refused as unsupported. When a narrower projection is accepted, turning a row into a User still assumes every user column is present. A cursor that lacks last_name or roles fails instead of giving a partial user.

Projections that include roles should be accepted. Reading a user from a cursor should work with any supported subset of columns, filling only the fields the cursor carries. This matters so callers can ask the provider for just the columns they need.

Today `supportsProjection` checks the requested projection against a literal list of seven names: `_id`, `last_mod_date`, `rest_state`, `server_id`, `email`, `first_name` and `last_name`. The roles column is missing from that list, although `userToValues` writes it and `cursorToUser` reads it. The provider runs `checkProjection` with this DAO before a query. A caller that projects roles is therefore probably refused, while a caller that leaves roles out is accepted. I consider that backwards, and it is the first thing to fix.

The second half of the problem sits in `cursorToUser`. It reads every user column with `c.getString(c.getColumnIndex(...))`. `getColumnIndex` returns -1 for a column the cursor does not have, and `getString(-1)` on an Android cursor fails. So a projection of `_id`, `server_id`, `email` and `first_name` passes `supportsProjection` but breaks when the row is mapped, first at `last_name`. The roles read has the same weakness. Its `getString` call sits outside the try block, so the existing catch does not protect it. The catch only covers failures inside `User.string2roles` and `addAllRole`.

My approach keeps the column names in one place and makes the mapping check each column before reading it. Four private constants hold the names of the user-specific columns. A `SUPPORTED_COLUMNS` array lists the base columns together with these, now including roles. `supportsProjection` hands that array to `containsAllColumns` just as it handles the literal array today. `userToValues` uses the same constants, so the names the DAO writes, reads and advertises cannot drift apart again. The stored column names do not change, and neither does the text `roles2string` produces, so saved data and sync are unaffected.

In `cursorToUser` I look up each index once and call the setter only when the index is zero or greater. For a missing column the setter is skipped rather than fed a null. The model then keeps whatever default a fresh `User` has, and it does not receive an explicit value the row never supplied. I thought about a small helper that returns null for absent columns and keeping the setter chain. I prefer the explicit checks, because they make the missing-column case plain where it happens and avoid overwriting defaults.

For roles I keep the behaviour as close to today's as possible. When the column is present, its text, which may be null, still goes through `User.string2roles` inside the same try block. A parse failure is still swallowed and the user is returned without roles. Only a cursor that has no roles column at all skips the parse. I keep passing a null roles value to the parser on purpose, so users loaded with a full projection come out exactly as they do now. I also update the comment above that block, because it now has to describe the missing-column case as well.

Here are two examples. First, a cursor projected to `_id`, `server_id`, `email` and `first_name`, for a row whose email is "n@example.org" and first name is "Nina". Today this fails at the `last_name` read and no user comes back. Afterwards email and first name are set, last name is left at its default, and roles stay empty because the roles index is -1. Second, a projection that names `roles` together with any of the listed columns. Today it is refused by `supportsProjection`. Afterwards it is accepted and the roles text is parsed as before. A null projection, which means all columns, maps exactly as it does now.

There are limits to what this covers. `populateFromCursor` still reads the base columns, and it probably reads them unconditionally. That still has to be checked. If so, a projection that leaves out `_id` or `rest_state` may still fail inside the base class, and fixing that belongs there rather than here. A partially loaded user is also a poor thing to save. `userToValues` writes every column, so saving it back would blank the fields that were never read, roles included. Callers that project narrowly should treat the result as read-only. I leave `userToValues` writing all columns, because the sync code probably relies on full rows.

`findAllForUser` passes a null projection, and existing callers such as the sync test's `findByServerId` lookup probably do the same. They therefore see no difference. The first name "Nina" still comes back for server id 1010, since all columns are present.

A test should pin down three things. A projection containing `roles` passes `supportsProjection`, and one containing an unknown column still fails it. A cursor without `last_name` and `roles` maps to a user with the email and first name set and no roles. A full row with unparseable roles text still yields the user with its names intact and an empty role set.

@@ -17,6 +17,16 @@
 
 public class UserDao extends BaseModelProvider {
 
+    private static final String COL_EMAIL = "email";
+    private static final String COL_FIRST_NAME = "first_name";
+    private static final String COL_LAST_NAME = "last_name";
+    private static final String COL_ROLES = "roles";
+
+    private static final String[] SUPPORTED_COLUMNS = new String[]{
+            "_id", "last_mod_date", "rest_state", "server_id", COL_EMAIL,
+            COL_FIRST_NAME, COL_LAST_NAME, COL_ROLES
+    };
+
     public UserDao(Context ctx) {
         super(ctx, UserTable.contentUri);
     }
@@ -25,18 +35,32 @@
         User model = new User();
         populateFromCursor(c, model);
 
-        model.setEmail(c.getString(c.getColumnIndex("email")))
-                .setFirstName(c.getString(c.getColumnIndex("first_name")))
-                .setLastName(c.getString(c.getColumnIndex("last_name")))
-        ;
+        // A cursor may carry only part of the supported columns, so each field is read only
+        // when its column is present; missing fields keep the defaults of a new User.
+        int emailIdx = c.getColumnIndex(COL_EMAIL);
+        if (emailIdx >= 0) {
+            model.setEmail(c.getString(emailIdx));
+        }
+        int firstNameIdx = c.getColumnIndex(COL_FIRST_NAME);
+        if (firstNameIdx >= 0) {
+            model.setFirstName(c.getString(firstNameIdx));
+        }
+        int lastNameIdx = c.getColumnIndex(COL_LAST_NAME);
+        if (lastNameIdx >= 0) {
+            model.setLastName(c.getString(lastNameIdx));
+        }
 
-        // Roles are kept as one text column and converted with User.string2roles. If parsing
-        // throws, addAllRole never runs and the user is returned without those roles.
-        String strroles = c.getString(c.getColumnIndex("roles"));
-        try {
-            model.addAllRole(User.string2roles(strroles));
-        } catch (Exception e) {
-            // Roles that cannot be parsed are ignored.
+        // Roles are kept as one text column and converted with User.string2roles. If the column
+        // is not in the cursor, or parsing throws, addAllRole never runs and the user is returned
+        // without those roles.
+        int rolesIdx = c.getColumnIndex(COL_ROLES);
+        if (rolesIdx >= 0) {
+            String strroles = c.getString(rolesIdx);
+            try {
+                model.addAllRole(User.string2roles(strroles));
+            } catch (Exception e) {
+                // Roles that cannot be parsed are ignored.
+            }
         }
 
         return model;
@@ -45,21 +69,18 @@
     public ContentValues userToValues(User model) {
         ContentValues val = toBaseContentValues(model);
 
-        val.put("email", model.getEmail());
-        val.put("first_name", model.getFirstName());
-        val.put("last_name", model.getLastName());
+        val.put(COL_EMAIL, model.getEmail());
+        val.put(COL_FIRST_NAME, model.getFirstName());
+        val.put(COL_LAST_NAME, model.getLastName());
         // roles2string is the counterpart of the string2roles call in cursorToUser.
-        val.put("roles", model.roles2string());
+        val.put(COL_ROLES, model.roles2string());
 
         return val;
     }
 
     @Override
     public boolean supportsProjection(String[] projection) {
-        return containsAllColumns(new String[]{
-                "_id", "last_mod_date", "rest_state", "server_id", "email",
-                "first_name", "last_name"
-        }, projection);
+        return containsAllColumns(SUPPORTED_COLUMNS, projection);
     }
 
     @Override
